The volvo ranking screen keeps showing old data after a pull-to-refresh that returns fewer entries than before. If the new result has three or fewer entries, the list under the header is never told that its contents changed. Header slots with no new entry keep the previous user's avatar, nickname and amount, and tapping them still opens that user. A value missing from an entry also leaves the old text or image in place. After any response, the header and the list should show exactly what that response contains.

Each response runs through the same steps. Probably on every successful request, the list callback closes the refresh header and clears topRankList, restRankList and rankList. It then hands the new list to splitRankList. That method puts up to topCount entries into topRankList. Only when there are more than topCount entries does it fill restRankList and call refreshRestRanks, which appends to rankList and calls adapter.setData(rankList). After that it calls bindTopThree. So the first load works, and so does any refresh that again returns more than three entries.

The first problem is the list. The adapter was built with rankList by reference, and the callback has just emptied that list. When the new response has three or fewer entries, splitRankList takes the first branch and never calls refreshRestRanks. The adapter's backing list is now empty, but nothing tells the adapter so. The comment in the else branch even states it: "a result of three or fewer entries leaves rankList and the adapter as they were". That is only true of the adapter's idea of its contents, not of rankList itself. The RecyclerView will probably keep drawing the old rows, or hit an inconsistency the next time it lays out positions that no longer exist.

The second problem is the header. bindTopThree picks its case from topRankList.size() and assigns only the rank fields for that many slots. With two entries it sets firstRank and secondRank, binds those two slots, and leaves thirdRank and the third slot untouched. With zero entries it does nothing at all. So after a refresh that shrinks the ranking, thirdRank still holds the earlier third user. onClick only checks for null, so a tap on lay_rank3 opens a user who is no longer in the ranking. The field comment promises that a null rank means a dead slot, but no path ever sets a rank back to null.

The third problem is inside the three bind methods. They write avatar, nickname and amount only when each is non-empty, and their doc says so openly: a missing value "leaves what the view already showed". On a refresh, an entry with no avatar in slot one therefore shows the previous first user's picture next to the new user's nickname. This is the same stale-state fault at a smaller scale, so I am fixing it in the same pass.

A concrete case shows all of it. The first response has five entries A to E, so the header shows A, B and C and the list shows D and E. Then a refresh returns two entries, X and Y. Under the present lines, topRankList becomes X and Y, and slots one and two are rebound. Slot three still shows C's avatar, nickname and amount, and thirdRank is still C. rankList is empty, but setData is never called, so the rows for D and E probably stay on screen. Under the new lines, firstRank is X, secondRank is Y and thirdRank is null. Slot three is reset to default_avatar with empty nickname and amount text. refreshRestRanks runs with an empty restRankList, so the adapter is handed the now-empty rankList.

A second case is an empty response after a full one. Today bindTopThree matches no branch. All three slots and all three rank fields keep the old users, and the list is never refreshed. With the change, all three rank fields become null, all three slots are cleared, taps on them do nothing, and the adapter gets the empty list.

For the list, the smallest correct fix is to call refreshRestRanks on every split instead of only in the else branch. In the short case restRankList is empty (the callback cleared it), so addAll appends nothing. setData then receives the same, now-empty rankList and probably notifies the RecyclerView. I considered calling adapter.setData directly in the first branch instead. But one unconditional call after the if-else keeps a single path and matches how the long case already works. The stale comment about the short branch must go, and the example comment about two entries changes too: thirdRank now becomes null rather than staying null.

For the header, I rewrite bindTopThree to derive each rank field from the size of topRankList with a plain bounds check: index 0 if size is above 0, index 1 if above 1, index 2 if above 2, otherwise null. Each slot is then either bound or cleared. This also removes the odd behaviour where a topRankList with more than three entries bound nothing. That should not happen while the callback clears the lists before each split, but taking the first three is the sensible reading of such a list anyway. I prefer this to adding extra branches to the size switch, because the branch form is exactly what let the "other sizes" fall through untouched.

Clearing a slot needs three view resets, and there are three slots, so I add clearFirstRank, clearSecondRank and clearThirdRank. They mirror the existing bindXxxRank methods, which already keep one method per slot rather than passing view groups around. All three share a small resetAvatar helper. It calls Glide.with(context).clear on the image view, so a request still in flight from the earlier bind cannot land after the reset. It then sets R.mipmap.default_avatar, the same drawable the request options use as placeholder. The nickname and amount views get empty text.

Inside the bind methods, each "only when non-empty" check gains an else branch. For a missing avatar, the else resets that one image through resetAvatar. For a missing nickname or amount, it empties only that text view. Resetting the whole slot would be wrong here, because an entry with a nickname but no avatar should still show its nickname. The doc comment on bindFirstRank, which speaks for all three, has to change, since it currently describes exactly the keeping of old values.

A few edge cases. The clear methods touch the views cached by bindHeaderViews, which initView runs before any request can start, so they are never null at that point. resetAvatar uses context just as the existing Glide calls do, so it adds no new lifecycle assumption. The moneyLayout fields stay unused, and I leave their visibility alone because nothing in the file sets it today. onClick needs no change: its null checks now actually fire after a shorter response, which is what its comment already describes. refreshRestRanks keeps its current body and doc, which are still accurate.

The signatures of splitRankList, the accessors and the constructor-style helpers are untouched. The only differences a caller notices are the fixes themselves: the adapter is refreshed after every response, header slots without an entry are blanked with null rank fields, and blank values no longer inherit earlier ones.

A test should load five entries and then two, and check three things. thirdRank must be null, the third nickname and amount views must be empty, and the adapter must have been given an empty rankList. A second test should load entries and then an empty list, and assert that all three rank fields are null and a tap on lay_rank1 starts nothing. A third should bind an entry with an empty nickname over a previous one and check that the nickname view ends up empty instead of keeping the old text.

@@ -217,7 +217,7 @@
     // The first entries go to the header, the rest to the list
     public final void splitRankList(List<RankVolvoDetail> infoBeans) {
         // Example: with five entries, indices 0 to 2 go to the header and 3 to 4 to the list. With
-        // two entries, both go to the header, the list step is skipped and thirdRank stays null.
+        // two entries, both go to the header, the list is left empty and thirdRank becomes null.
         if (infoBeans.size() <= topCount) {
             topRankList.addAll(infoBeans);
         } else {
@@ -228,17 +228,17 @@
             for (int i = topCount; i < infoBeans.size(); i++) {
                 restRankList.add(infoBeans.get(i));
             }
-            // Only this branch touches the list, so a result of three or fewer entries leaves
-            // rankList and the adapter as they were.
-            refreshRestRanks();
-        }
+        }
+        // The list callback empties rankList before each split, so the adapter is handed the new
+        // contents on every response, including one of three or fewer entries.
+        refreshRestRanks();
         bindTopThree();
     }
 
     /**
-     * Fills the first header slot. The avatar, nickname and amount are each written only when
-     * non-empty, so a missing value leaves what the view already showed. bindSecondRank and
-     * bindThirdRank do the same for their own slots.
+     * Fills the first header slot. A non-empty avatar, nickname or amount is written to its view;
+     * an empty one resets that view, so nothing from an earlier response stays behind.
+     * bindSecondRank and bindThirdRank do the same for their own slots.
      */
     public final void bindFirstRank(RankVolvoDetail detail) {
         if (!TextUtils.isEmpty(detail.getAvatar())) {
@@ -246,12 +246,18 @@
                     .load(detail.getAvatar())
                     .apply(requestOptions)
                     .into(avatar1);
+        } else {
+            resetAvatar(avatar1);
         }
         if (!TextUtils.isEmpty(detail.getNickname())) {
             nickname1.setText(detail.getNickname());
+        } else {
+            nickname1.setText("");
         }
         if (!TextUtils.isEmpty(detail.getAmount())) {
             money1.setText(detail.getAmount());
+        } else {
+            money1.setText("");
         }
     }
 
@@ -261,12 +267,18 @@
                     .load(detail.getAvatar())
                     .apply(requestOptions)
                     .into(avatar2);
+        } else {
+            resetAvatar(avatar2);
         }
         if (!TextUtils.isEmpty(detail.getNickname())) {
             nickname2.setText(detail.getNickname());
+        } else {
+            nickname2.setText("");
         }
         if (!TextUtils.isEmpty(detail.getAmount())) {
             money2.setText(detail.getAmount());
+        } else {
+            money2.setText("");
         }
     }
 
@@ -276,37 +288,77 @@
                     .load(detail.getAvatar())
                     .apply(requestOptions)
                     .into(avatar3);
+        } else {
+            resetAvatar(avatar3);
         }
         if (!TextUtils.isEmpty(detail.getNickname())) {
             nickname3.setText(detail.getNickname());
+        } else {
+            nickname3.setText("");
         }
         if (!TextUtils.isEmpty(detail.getAmount())) {
             money3.setText(detail.getAmount());
-        }
-    }
-
-    /**
-     * The size of topRankList picks how many slots are filled: one entry fills the first slot, two
-     * fill the first and second, and three fill all. Any other size, including empty, binds
-     * nothing and leaves the rank fields unchanged.
+        } else {
+            money3.setText("");
+        }
+    }
+
+    /**
+     * Takes the first, second and third entries of topRankList into firstRank, secondRank and
+     * thirdRank and binds each filled slot. A slot with no entry gets a null rank field and is
+     * cleared, so a shorter or empty response leaves no earlier user in the header.
      */
     public final void bindTopThree() {
-        if (topRankList.size() == 1) {
-            firstRank = topRankList.get(0);
+        firstRank = topRankList.size() > 0 ? topRankList.get(0) : null;
+        secondRank = topRankList.size() > 1 ? topRankList.get(1) : null;
+        thirdRank = topRankList.size() > 2 ? topRankList.get(2) : null;
+
+        if (firstRank != null) {
             bindFirstRank(firstRank);
-        } else if (topRankList.size() == 2) {
-            firstRank = topRankList.get(0);
-            secondRank = topRankList.get(1);
-            bindFirstRank(firstRank);
+        } else {
+            clearFirstRank();
+        }
+        if (secondRank != null) {
             bindSecondRank(secondRank);
-        } else if (topRankList.size() == 3) {
-            firstRank = topRankList.get(0);
-            secondRank = topRankList.get(1);
-            thirdRank = topRankList.get(2);
-            bindFirstRank(firstRank);
-            bindSecondRank(secondRank);
+        } else {
+            clearSecondRank();
+        }
+        if (thirdRank != null) {
             bindThirdRank(thirdRank);
-        }
+        } else {
+            clearThirdRank();
+        }
+    }
+
+    /**
+     * Returns the first header slot to its blank state for a response with no first entry.
+     * clearSecondRank and clearThirdRank do the same for their own slots.
+     */
+    public final void clearFirstRank() {
+        resetAvatar(avatar1);
+        nickname1.setText("");
+        money1.setText("");
+    }
+
+    public final void clearSecondRank() {
+        resetAvatar(avatar2);
+        nickname2.setText("");
+        money2.setText("");
+    }
+
+    public final void clearThirdRank() {
+        resetAvatar(avatar3);
+        nickname3.setText("");
+        money3.setText("");
+    }
+
+    /**
+     * Cancels any avatar still loading into the view and shows default_avatar, the same image the
+     * request options use as placeholder.
+     */
+    public final void resetAvatar(ImageView avatar) {
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.mipmap.default_avatar);
     }
 
     /**
